Scrolling the post list repeats work on every row bind that does not depend on the post: the title's stroke width is set again and the child clicks on title and content are registered again. Title text is also formatted for posts whose title is hidden. Binding should do only the work the current post needs, so scrolling stays cheap, while visible rows look the same and taps still arrive.

bindItem runs each time a row scrolls into view, and part of what it does never varies. It sets paint.strokeWidth to 0.9f on tv_title, a constant that stays on the view's paint once written. It also calls addOnClickListener for tv_content and tv_title, and in this adapter library each such call builds a new listener object that replaces an equivalent one. Finally, it calls NumberFormatter.setContentText for the title even when the title is empty and the view has just been hidden.

The first two belong to the holder, not to the post, so I do them when the holder is created. BaseQuickAdapter offers onCreateDefViewHolder for this, and it covers only ordinary item rows. Overriding createBaseViewHolder would be worse, because the library also uses it for rows such as the loading view, which have no tv_title. A flag stored on the holder and tested in bindItem would work too, but it keeps a check in the hot path for something the holder's lifecycle already expresses. For the title, I put setContentText in the branch that shows the view, so one test decides both visibility and formatting.

Take 100 binds served by 10 holders. The present lines register 200 child clicks and write the stroke width 100 times; the new lines register 20 and write it 10 times. For a post whose newsBean is null, title is "": today the view is hidden and setContentText still runs with "", whereas afterwards the view is hidden and nothing is formatted. For a title of "Hello", the view becomes visible and setContentText receives "Hello" both before and after.

Skipping the hidden title means a recycled holder can keep an old title in a view that is gone. That is harmless on screen, because the only branch that makes the view visible also sets its text in the same bind. The order of registration and formatting does change, though: setContentText now runs after the clicks are registered. If it installs its own click listener or makes the view non-clickable, taps would be lost. It probably only sets text, but that has to be checked before merging. CommunicationDelegate creates this adapter lazily and configures it in an apply block; any child click listener it sets should still be honoured, because the library looks that listener up on the adapter at tap time, not at registration.

A test should bind one holder to a titled post, then an untitled one, then another titled one, and check that the title is shown, hidden, and shown again with the third post's text. It should also rebind a holder several times and confirm that one tap on the title or the content reaches the item-child click listener exactly once, with the current position. The file's header comment says that bindItem registers the clicks and fills every view, so it has to be corrected as well.

@@ -1,13 +1,15 @@
 /*
  * Binds ItemData posts into rows of item_communication_area, showing the author name and avatar,
  * an optional title, the body text, the post time, the like state and the comment count. convert
- * hands each item to bindItem, which fills every view. bindItem also registers child clicks on the
- * title and content, so the host list's item-child click listener receives those taps. The like
+ * hands each item to bindItem, which fills every view the post shows. onCreateDefViewHolder
+ * registers child clicks on the title and content once per holder, so the host list's item-child
+ * click listener receives those taps. The like
  * row is drawn by bindLikeStatus from the post's support count and the newsBean's support flag.
  */
 package com.soltetec.newstar.module.quote.stockbar
 
 import android.annotation.SuppressLint
+import android.view.ViewGroup
 import android.widget.TextView
 import com.nortevio.ytxemotionkeyboard.utils.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,18 +38,15 @@
             // The title falls back to an empty string when newsBean or its title is missing, and
             // an empty title hides the view in the block below.
             val title: String = if (data.newsBean == null || StringUtils.isEmpty(it.newsBean.title)) "" else it.newsBean.title
-            helper.getView<TextView>(R.id.tv_title)?.apply {
-                val paint = getPaint()
-                paint.strokeWidth = 0.9f
-                if (StringUtils.isEmpty(title)) {
-                    gone()
-                } else {
-                    visible()
-                }
+            val titleView = helper.getView<TextView>(R.id.tv_title)
+            if (StringUtils.isEmpty(title)) {
+                // A hidden title keeps the recycled holder's old text. The branch below replaces
+                // it whenever the view is shown again.
+                titleView?.gone()
+            } else {
+                titleView?.visible()
+                NumberFormatter.setContentText(mContext, false, helper.getView(R.id.tv_title), title)
             }
-            // setContentText runs even when the title is empty, so a hidden title view still has
-            // its text replaced on each bind.
-            NumberFormatter.setContentText(mContext, false, helper.getView(R.id.tv_title), title)
 
             //加载头像
             ImageLoader2.with(mContext)
@@ -64,12 +63,21 @@
             //评论
             helper.setText(R.id.tv_comment, if (data.reviewCount == 0L) "评论" else NumberFormatter.formatCount(data.reviewCount))
 
-            // Registering child clicks routes taps on the content and title to the adapter's
-            // item-child click listener. The comment label above shows "评论" only when reviewCount
-            // is exactly 0.
-            helper.addOnClickListener(R.id.tv_content)
-            helper.addOnClickListener(R.id.tv_title)
+            // The comment label above shows "评论" only when reviewCount is exactly 0.
         }
+    }
+
+    /**
+     * Setup that does not depend on the post is done once per holder here, not on every bind.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        helper.getView<TextView>(R.id.tv_title)?.paint?.strokeWidth = 0.9f
+        // Registering child clicks routes taps on the content and title to the adapter's
+        // item-child click listener.
+        helper.addOnClickListener(R.id.tv_content)
+        helper.addOnClickListener(R.id.tv_title)
+        return helper
     }
 
     /**
